On the pending-review screen, one search box serves both tabs, and a typed search is lost as soon as the user changes tab. Anyone comparing the tasks they took on with the tasks they published has to type the keyword again after every switch.

Each tab should remember its own search text. Moving to a tab should show the text last left there and filter the list by it, and a tab never searched should open blank and unfiltered. Tapping the tab that is already open should still clear its search. The event that carries the search text must stay as it is.

The search box belongs to the screen, not to a tab. When the tab layout reports a selection, the callback moves the pager to the first selected index. It then looks at the box, and if the trimmed text is not empty, it sets the box to "" and sends that empty text under "me_all_task_notice". Nothing saves the old text first, so the switch destroys it.

Clearing is not wrong in itself. The text was typed with one list in mind, and carrying it over to the other tab would filter that one by a word nobody chose for it. What is missing is memory: the callback knows only what is in the box now. The screen needs a keyword per tab and a record of which tab the box currently speaks for.

Take a user who types garden under the first tab, hides the keyboard and goes to the second tab. At present the box becomes blank and "" goes out. Going back finds blank text, so the condition is false, nothing is sent, and the first tab sits there unfiltered. With the new lines the first switch stores garden under index 0, shows the blank text of index 1 and sends "", the same as before. The switch back stores "" under index 1, puts garden in the box and sends garden.

The keyword needs a home. The titles sit in tabTitles and the pages in a separate fragments list, and only a matching order ties them together. A third list of keywords would add one more thing to keep aligned by hand. I prefer one small private class, TaskTab, that holds the TabInfo, the fragment and the keyword. The loop that builds the labels and the pager adapter then read from the same taskTabs list, and the header remark about two lists of equal length and order can go.

I build that list lazily as a property, because the new methods need it outside initView. The first read is still in initView, when the labels are made, so the two fragments are created at about the same moment as now and not while the activity object is being constructed. The adapter keeps handing back the same instances, and the offscreen limit still equals the number of tabs.

The alternative I considered longest is making the event carry the tab, so that only one page reacts. That changes what the event means for whoever receives it, and the fragments probably take the payload as a plain keyword. Sending the entering tab's text on each switch needs no such agreement. The page behind may well filter by the same word too, but it gets its own keyword again right after it is made the current tab, so what the user looks at matches the box.

When to send deserves care. Today a blank box sends nothing on a switch, which spares a pointless reload when nobody has searched. I keep that by comparing both sides: if the text in the box and the text about to replace it are both blank, replaceSearch returns without touching anything. If either has content, the box changes and the new text goes out. A box holding only two spaces therefore behaves as it does now: the trimmed text is empty at present, isNotBlank is false in the new check, and in both cases the box stays as it is when the other tab has no search.

I also thought of skipping the event when the incoming keyword equals the last one sent. That would save a reload when both tabs hold the same word. However, it means trusting that this screen is the only sender of the key, and a stale record would leave a list wrongly filtered. An extra reload is the cheaper mistake, so I hold no such record.

Tapping the open tab again needs its own branch. The present callback ignores the reselect flag, so a repeat selection with garden in the box clears it and sends "". That is a handy reset, and people may rely on it. If I treated it as a switch, the box would simply keep its text. So a reselect that comes from the user calls replaceSearch with an empty string, which gives the same result as now for non-blank text and leaves blank text alone.

I tie that branch to fromUser as well as reselect because assigning viewPager.currentItem inside the callback may make the pager report back to the tab layout, and such an echo might arrive as another selection. An echo must not wipe the text that has just been restored. Any other call goes to switchSearch, which returns at once when the position is already shownTab. This also covers an initial selection of index 0, where there is nothing to restore. The one difference is that a repeat selection not caused by the user no longer clears the box.

A half-typed keyword is kept too. If the user types gar and taps the other tab before hiding the keyboard, gar is stored from the box at that moment. On return it appears again and is sent, so the list is filtered by what the box shows. I think that is better than keeping only submitted text, which would bring back an older word and lose the newer one. It also means the keyword of the open tab may be out of date in the list, because the box is the truth until the tab is left; a comment on the field says so. When text is restored, the cursor goes to its end, otherwise further typing would land in front of the old word.

The keyboard path needs no change. Its comment says every hide sends the current search text, and after a switch the current text is that of the tab on show. The keywords live only in the activity object, so a recreated screen starts with empty ones; surviving recreation is a separate question, as it would also involve when the pages are ready to receive the event.

A test should pin down the round trip first: garden under one tab, blank under the other, then garden both in the box and in the last event after returning. Next come two different words, one per tab, swapped several times without mixing. Then two blank tabs with no event at all, a user's second tap on the open tab giving a blank box and one empty event, and a repeated selection of the same index that is not from the user leaving the restored text in place.

@@ -1,15 +1,17 @@
 /*
  * Builds the pending-review screen with two tabs, each tied to one fragment in a ViewPager2. Tabs
- * are created in code and linked to the pager, so tab index i shows fragments[i]; tabTitles and
- * fragments must keep the same length and order. The search box's text goes out as a
- * "me_all_task_notice" event when the soft keyboard hides, or when a tab switch clears a non-blank
- * search.
+ * are created in code and linked to the pager; taskTabs holds the title, fragment and search text
+ * of each, so tab index i shows taskTabs[i]. The tabs share one search box, which always shows the
+ * text of the open tab. That text goes out as a "me_all_task_notice" event when the soft keyboard
+ * hides, when a tab switch changes the search, or when a second tap on the open tab clears a
+ * non-blank search.
  */
 package com.solvanex.tjk.ui.me
 
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.drake.channel.sendEvent
 import com.drake.logcat.LogCat
@@ -27,6 +29,26 @@
 import com.solvanex.tjk.ui.fragment.mypublish.TaskCommentFragment
 
 class TaskCommentActivity : BaseActivity<ActivityMeTaskCommentBinding>(R.layout.activity_me_task_comment) {
+
+    /**
+     * One tab of the screen: its title, the page it opens and the search text left under it.
+     */
+    private class TaskTab(val info: TabInfo, val fragment: Fragment) {
+        // Written when the tab is left; while the tab is open the search box holds the real text.
+        var keyword: String = ""
+    }
+
+    // List order sets the tab index; of info only name is read, status is carried but unused.
+    private val taskTabs by lazy {
+        listOf(
+            TaskTab(TabInfo(status = 1, name = "我接单的"), TaskAccCommentFragment()),
+            TaskTab(TabInfo(status = 2, name = "我发布的"), TaskCommentFragment())
+        )
+    }
+
+    // Index of the tab whose search text is in the box right now.
+    private var shownTab = 0
+
     override fun initView() {
         binding.titleBarLayout.tvTitle.text = "待评价"
         binding.titleBarLayout.ivLeft.setOnClickListener { finish() }
@@ -34,18 +56,13 @@
 
             val tabLayout: DslTabLayout = tabLayout
 
-            // List order sets the tab index; only name is read here, status is carried but unused.
-            val tabTitles = listOf(
-                TabInfo(status = 1, name = "我接单的"),
-                TabInfo(status = 2, name = "我发布的")
-            )
             // 清除可能存在的旧标签
             tabLayout.removeAllViews()
 
             // 循环创建并添加 TextView
-            tabTitles.forEach { tabInfo ->
+            taskTabs.forEach { taskTab ->
                 val textView = TextView(tabLayout.context).apply {
-                    text = tabInfo.name
+                    text = taskTab.info.name
                     this.gravity = Gravity.CENTER
                     // Padding is dpi times 8 on the sides and times 6 on top and bottom, so a dpi
                     // of 3 gives 24 and 18.
@@ -69,10 +86,6 @@
                 tabLayout.addView(textView)
             }
 
-            // These fragment instances are made once and handed back by the adapter; no new ones
-            // are created per position.
-            val fragments =
-                listOf(TaskAccCommentFragment(), TaskCommentFragment())
             tabLayout.configTabLayoutConfig {
                 // first() throws if selectIndexList is ever empty, so at least one tab must stay
                 // selected.
@@ -80,11 +93,12 @@
                     val position = selectIndexList.first()
                     viewPager.currentItem = position
 
-                    // Only a non-blank search is cleared, and the cleared text is then broadcast
-                    // so the fragments can drop their filter; blank input sends nothing.
-                    if(etSearch.text.toString().trim().isNotEmpty()) {
-                        etSearch.setText("")
-                        sendEvent(etSearch.text.toString(), "me_all_task_notice")
+                    // A second tap on the open tab drops its search. A repeat that does not come
+                    // from the user must not wipe a text that was just restored.
+                    if (reselect && fromUser) {
+                        replaceSearch("")
+                    } else {
+                        switchSearch(position)
                     }
                 }
             }
@@ -93,13 +107,15 @@
 
             viewPager.adapter =
                 object : FragmentStateAdapter(this@TaskCommentActivity) {
-                    override fun getItemCount() = fragments.size
+                    override fun getItemCount() = taskTabs.size
 
-                    override fun createFragment(position: Int) = fragments[position]
+                    // The fragments are made once, with the tab list, and handed back here; no
+                    // new ones are created per position.
+                    override fun createFragment(position: Int) = taskTabs[position].fragment
 
                 }
             // A limit equal to the page count keeps both fragments alive while switching tabs.
-            viewPager.offscreenPageLimit = fragments.size
+            viewPager.offscreenPageLimit = taskTabs.size
 
             // Returning true consumes every editor action; hiding the keyboard then triggers the
             // search event in keyBoardHide.
@@ -117,6 +133,31 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the search text of the tab being left and brings back the one of the tab at
+     * [position]. Does nothing when that tab is already the one shown.
+     */
+    private fun switchSearch(position: Int) {
+        if (position == shownTab) return
+        taskTabs[shownTab].keyword = binding.etSearch.text.toString()
+        shownTab = position
+        replaceSearch(taskTabs[position].keyword)
+    }
+
+    /**
+     * Puts [keyword] in the search box and broadcasts it so the fragments can filter by it, or
+     * drop their filter if it is empty. Going from blank to blank changes and sends nothing.
+     */
+    private fun replaceSearch(keyword: String) {
+        val previous = binding.etSearch.text.toString()
+        if (previous.isNotBlank() || keyword.isNotBlank()) {
+            binding.etSearch.setText(keyword)
+            // setText leaves the cursor at the start; further typing belongs after the text.
+            binding.etSearch.setSelection(keyword.length)
+            sendEvent(keyword, "me_all_task_notice")
+        }
     }
 
     /**
